Rebuilding the schedule view through classifyFilm() does not reliably reflect the schedule. If activities, films or special services have become empty since the previous pass, the old entries are still returned. If a rebuild fails partway, the three lists are left as a mix of new, half-filled and old data.

A rebuild should give three lists that all belong to the same pass: null for a section that is now empty, and the previous lists untouched when the rebuild fails. Results of a first build must stay as they are. Please also document what the getters return.

classifyFilm() is public and its own comment covers repeated calls, saying that calling it again replaces the lists with new ones. That is only true in part. Each field is assigned inside the branch that has found its source non-empty, so a section that is empty on the second call never reaches its assignment, and the field keeps whatever the first call stored. The comment also says that the getters return null for an empty source, and that holds only for the first pass.

A concrete case shows it. Say the schedule has two activities and one special service when the object is built, so the activity list holds two views and the tag list holds one string. Then mo.activities is emptied and classifyFilm() runs again. Under the present lines the check on mo.activities fails, nothing touches cinemaActivityVoList, and getCinemaActivityVoList() still returns the two old views beside a freshly built tag list. With the new lines the local activity list stays null, the field is set to null at the end, and the getter returns null, just as it does for a schedule that starts with no activities.

The second weakness comes from the same habit of working directly on the fields. Each list is published as an empty ArrayList and then filled entry by entry. Suppose films holds two entries and building the second CinemaFilmVo throws during a repeated call. At that point the activities are already the new ones, cinemaFilmVoList holds a single film, and the tags are still from the previous pass. A caller that catches the exception is left with three lists describing two different moments, one of them cut short. I do not know that either view constructor throws in practice, but the method should not depend on that.

Both problems go away if the pass collects into local variables and touches the fields only once everything is built. The three locals start as null, each branch creates and fills its own, and three plain assignments close the method. An empty source then leads to null without a separate reset, and an exception leaves the method before any field has changed. In the failing example above, all three getters go on returning the complete previous lists.

The obvious smaller fix is to set the three fields to null at the top of the method. That cures the stale entries but makes the failure case worse, because a failed rebuild would then also lose the old data. Clearing and refilling the existing ArrayList objects is no better: it would change lists that a caller already holds, whereas today every pass creates new ones. I also consider splitting the method into one builder per section, but that moves every line of it without adding to the result, so the existing branches stay where they are.

The null convention has to survive. It may be tempting to return empty lists everywhere, but the getters already give null for an empty source on a first build, and FilmShowPresenter checks the activity and film lists with CommonHelper's isEmpty before using them and hands the tag list straight to CinemaSpecialOfferListVo. I do not want to alter what that constructor receives. A source that is non-empty but whose entries are all rejected by isEmpty3 still gives an empty list, not null, because the list is created before the loop. The tag list also stays declared as ArrayList<String>, since its getter returns that type.

When mo itself is empty, the whole block is skipped as before. The difference is that the closing assignments stand outside that block, so they run in this case too and set all three fields to null. On a first build this changes nothing, as the fields are null anyway. On a later call it means that a schedule which has become empty no longer leaves old lists behind.

The film views still take their pre-sale time from getBeforeSoldTime() during the pass, so every film in one pass gets the same value. The getter itself reads mo.beforeSoldTime on each call. If that value changes between passes, the getter reports the new one while the film views keep the one they were built with. I leave that behaviour alone and state it in the getter's comment, because once the lists are described as belonging to one pass, a reader could assume that the pre-sale time does too.

The comments need the same care as the code. The opening comment mentions only construction, the one inside classifyFilm() promises a replacement that does not always happen, and the list getters say nothing about null. I correct the first two and give each list getter a short description of where its value comes from and when it is null. A note at the fields records that they are set together, so that a later change does not go back to filling them in place.

A test should pin three things. A first build from a schedule with some empty sections gives the same lists and nulls as now, in source order. A second classifyFilm() call after a section is emptied returns null for that section and fresh lists for the others. And if a view constructor can be made to throw on a repeated call, all three getters should return the same list objects as before it. The existing presenter code probably builds a new object for each response, so it should notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Turns a ScheduleListMo cinema schedule into view lists of activities, films and special-service
- * tags at construction. It also exposes the pre-sale time and the card-binding flag.
+ * tags at construction, and again on every classifyFilm call. The three lists always come from the
+ * same pass over the schedule. It also exposes the pre-sale time and the card-binding flag.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -15,6 +16,8 @@
 
 public class ScheduleListVo extends BaseVo<ScheduleListMo> {
 
+    // These three are only ever set together, at the end of classifyFilm, so that they always
+    // describe the same state of the schedule. Do not fill them in place.
     private List<ActivitySimpleVo> cinemaActivityVoList;
     private List<CinemaFilmVo> cinemaFilmVoList;
     private ArrayList<String> cinemaSpecialOfferVoList;
@@ -27,59 +30,82 @@
 
     /**
      * description:过滤数据
+     * Rebuilds all three lists from the schedule as it stands at the time of the call. If building
+     * fails partway, the lists of the previous pass stay in place.
      */
     public void classifyFilm() {
-        // Each list is built only when its source is non-empty, so the getters return null
-        // otherwise, and entries that isEmpty3 rejects are skipped. Calling this method again
-        // replaces the lists with new ones.
+        // Everything is collected in local lists first. A local list stays null when its source
+        // is empty, so calling this method again also clears a list whose source has become
+        // empty. Entries that isEmpty3 rejects are skipped.
+        List<ActivitySimpleVo> activityVoList = null;
+        List<CinemaFilmVo> filmVoList = null;
+        ArrayList<String> specialOfferTagList = null;
+
         if (!CommonHelper.getInstance().isEmpty3(mo)) {
             if (!CommonHelper.getInstance().isEmpty3(mo.activities)) {
-                cinemaActivityVoList = new ArrayList<>();
+                activityVoList = new ArrayList<>();
                 for (ActivitySimpleMo item : mo.activities) {
                     if (!CommonHelper.getInstance().isEmpty3(item)) {
-                        ActivitySimpleVo vo = new ActivitySimpleVo(item);
-                        cinemaActivityVoList.add(vo);
+                        activityVoList.add(new ActivitySimpleVo(item));
                     }
                 }
             }
             if (!CommonHelper.getInstance().isEmpty3(mo.films)) {
-                cinemaFilmVoList = new ArrayList<>();
+                filmVoList = new ArrayList<>();
                 for (CinemaFilmMo itemFilm : mo.films) {
                     if (!CommonHelper.getInstance().isEmpty3(itemFilm)) {
                         // Each film view is built with this schedule's beforeSoldTime, so every
                         // film gets the same value.
-                        CinemaFilmVo cinemaFilmVo = new CinemaFilmVo(itemFilm, getBeforeSoldTime());
-                        cinemaFilmVoList.add(cinemaFilmVo);
+                        filmVoList.add(new CinemaFilmVo(itemFilm, getBeforeSoldTime()));
                     }
                 }
             }
 
             if (!CommonHelper.getInstance().isEmpty3(mo.specialServices)) {
-                cinemaSpecialOfferVoList = new ArrayList<>();
+                specialOfferTagList = new ArrayList<>();
                 for (CinemaSpecialOfferMo itemSpecialOffer : mo.specialServices) {
                     if (!CommonHelper.getInstance().isEmpty3(itemSpecialOffer)) {
                         // Only the tag text of each special service is kept.
-                        cinemaSpecialOfferVoList.add(itemSpecialOffer.tag);
+                        specialOfferTagList.add(itemSpecialOffer.tag);
                     }
                 }
             }
         }
+
+        // Reached only when every list was built, and also when the schedule itself is empty.
+        cinemaActivityVoList = activityVoList;
+        cinemaFilmVoList = filmVoList;
+        cinemaSpecialOfferVoList = specialOfferTagList;
     }
 
+    /**
+     * @return the activity views of the last completed classifyFilm pass, or null if the schedule
+     * had no activities then
+     */
     public List<ActivitySimpleVo> getCinemaActivityVoList() {
         return cinemaActivityVoList;
     }
 
+    /**
+     * @return the film views of the last completed classifyFilm pass, or null if the schedule had
+     * no films then
+     */
     public List<CinemaFilmVo> getCinemaFilmVoList() {
         return cinemaFilmVoList;
     }
 
+    /**
+     * @return the special-service tags of the last completed classifyFilm pass, or null if the
+     * schedule had no special services then
+     */
     public ArrayList<String> getCinemaSpecialOfferList() {
         return cinemaSpecialOfferVoList;
     }
 
     /**
      * description:预售时间
+     * Read from the schedule on every call, while the film views keep the value they were built
+     * with.
      *
      * @return long
      */
